The talk-video strip always ends with a "show more" footer row, whatever the list holds. Even with an empty list the adapter still shows that footer, and a screen that has nothing more to open cannot hide it. The footer should become optional. It stays visible by default, so current screens look and behave exactly as they do now, but a screen can switch it off and back on at runtime. When it is off, the strip shows only the videos, and an empty list shows nothing at all.

Today the adapter treats the footer as a fixed part of its shape. getItemCount returns dataList.size() + 1 whenever the list is not null. getItemViewType returns FOOT for the one position equal to dataList.size(). onBindData uses its own test, dataList.size() > position, to decide whether a row is a video or the footer. So three videos always give four rows, with the footer at position 3. An empty list gives one row, the footer alone. Only a null list gives zero rows.

That is the gap. A screen that uses the strip as a teaser, where the footer leads to a full photo or video page, wants the footer. A screen that already shows everything, or one whose list came back empty, has no reason to show a "show more" row. With an empty list, the footer alone is just a lone button pointing at nothing. There is no way to hide it without replacing the adapter.

I want a single boolean on the adapter that controls whether the footer row exists. It defaults to true, so the existing caller sees no difference. TalkHouseVideoActivity builds the adapter with a method reference for the footer and relies on the footer being there. It keeps exactly what it has today unless it opts out. I expose a public setter and a getter, because the decision usually comes after the data arrives, for example once the caller knows whether more pages exist. A constructor flag would force the choice too early.

The key point is that the count, the view type and the bind must agree on which position is the footer. Right now getItemViewType tests equality with the size, while onBindData tests "size greater than position". These happen to agree because the count is exactly size + 1. Once the footer can be absent, I would rather not keep two differently phrased conditions that each need the flag mixed in. So I introduce one private predicate, isFootPosition. It is true only when the footer is shown, the list is non-null and the position equals the list size. getItemViewType and onBindData both use it. getItemCount adds one only when the flag is set. With the footer hidden, every position in range is below the size, so the predicate is false everywhere. onCreateViewHolder then only ever receives COMMON, and onBindData only binds videos.

I considered simpler alternatives the code suggests. One is to keep the footer row but make video_foot invisible. That leaves a bound, zero-height or empty row in the list, which still takes a position, still gets a FOOT holder and still confuses scroll and decoration logic. Another is to treat a null footClickListener as "no footer". That would quietly change what a null argument means, and it is a less obvious switch than an explicit flag. The explicit flag is clearer and leaves construction untouched.

Toggling at runtime needs a notification, or the RecyclerView keeps showing a stale row count. The footer always sits at position dataList.size(). So turning it on is a single insertion at that index, and turning it off is a single removal there. I use notifyItemInserted and notifyItemRemoved, which the adapter probably inherits from RecyclerView.Adapter through NormalRecyclerAdapter. That still has to be checked, but the overridden onCreateViewHolder and getItemViewType make it very likely. These calls animate nicely and avoid rebinding the videos. If the flag does not change, I return early, so repeated calls after each data load do nothing. If dataList is null, the count is 0 either way, so there is nothing to notify and I only store the flag.

Some edge cases with values. With three videos and the footer shown, the count is 4 today and stays 4. Position 3 is FOOT and is bound as the footer with the foot click listener, exactly as before. With three videos and the footer hidden, the count becomes 3. Positions 0 to 2 are COMMON, and no footer layout is ever inflated. With an empty list, today's count is 1, the footer. With the new lines it is still 1 by default and becomes 0 when hidden, which is the case that motivated this. With a null list the count is 0 in every case, as before. isFootPosition also guards against null, so getItemViewType no longer dereferences a null list even if it were ever called.

The comments need updating along with the code. The class comment claims the list is always followed by one footer row and that getItemCount always reports one more than the size. Both become conditional. The comment in onBindData describes the position equal to the size as the footer, which now holds only while the footer is shown. The comment in getItemCount says an empty list gives just the footer, which is true only with the footer shown. I reword each so they stay accurate. I keep the original 3-video example because it still describes the default.

Nothing else in the file has to move. The holder still looks up all three ids and may hold nulls for the views its layout lacks. onBindData still touches only the views that match the row's type, and the predicate now decides that type. The click listeners, the layouts and the COMMON and FOOT codes are unchanged. The listener interfaces and the constructor signature stay as they are, so the activity that implements OnVideoClickListener and passes this::toPhotoActivity compiles and behaves as today.

A test should pin down the count and types in the four combinations: footer shown or hidden, with an empty list and with a few items. It should check that the type at dataList.size() is FOOT only when the footer is shown. It should check that setShowFoot(false) on a three-item list reports a removal at position 3, and that setShowFoot(true) reports an insertion there. It should check that calling the setter with the current value issues no notification. Finally, it should confirm that a null list yields zero rows regardless of the flag.

@@ -1,8 +1,10 @@
 /*
- * Lists talk videos in a RecyclerView, followed by one extra footer row. getItemCount reports one
- * more than the data size, and getItemViewType marks that last position as FOOT.
- * onCreateViewHolder picks the item or footer layout by type, and onBindData applies the same
- * position test to bind either a video or the footer. Video taps go to OnVideoClickListener with
+ * Lists talk videos in a RecyclerView, optionally followed by one extra footer row, which is shown
+ * by default and can be hidden with setShowFoot. While the footer is shown, getItemCount reports
+ * one more than the data size, and getItemViewType marks that last position as FOOT; while it is
+ * hidden, only the videos are listed. onCreateViewHolder picks the item or footer layout by type,
+ * and onBindData applies the same position test to bind either a video or the footer. Video taps
+ * go to OnVideoClickListener with
  * the item and its position, and footer taps go to OnFootClickListener; dataList and inflater come
  * from NormalRecyclerAdapter.
  */
@@ -33,6 +35,10 @@
 
     private OnVideoClickListener videoClickListener;
     private OnFootClickListener footClickListener;
+    /**
+     * Whether the trailing footer row is part of the list; true keeps the footer as before.
+     */
+    private boolean showFoot = true;
 
     public SlideTalkVideoAdapter(Context context, OnVideoClickListener videoClickListener, OnFootClickListener footClickListener) {
         super(context);
@@ -40,11 +46,44 @@
         this.footClickListener = footClickListener;
     }
 
+    /**
+     * Shows or hides the trailing footer row. The footer is shown by default; hide it when there
+     * is nothing more to open, for example when the whole list is already on screen.
+     */
+    public void setShowFoot(boolean showFoot) {
+        if (this.showFoot == showFoot) {
+            return;
+        }
+        this.showFoot = showFoot;
+        if (dataList == null) {
+            // A null list has no rows either way, so there is nothing to refresh.
+            return;
+        }
+        // The footer always sits right after the last video.
+        if (showFoot) {
+            notifyItemInserted(dataList.size());
+        } else {
+            notifyItemRemoved(dataList.size());
+        }
+    }
+
+    public boolean isShowFoot() {
+        return showFoot;
+    }
+
+    /**
+     * The single test for the footer row, shared by the view type and the bind.
+     */
+    private boolean isFootPosition(int position) {
+        return showFoot && dataList != null && position == dataList.size();
+    }
+
     @Override
     public void onBindData(SlideTalkVideoViewHolder holder, int position) {
-        // Positions below the data size are videos, and the position equal to the size is the
-        // footer; for example, 3 videos give positions 0 to 2 as items and 3 as the footer.
-        if(dataList.size() > position) {
+        // Positions below the data size are videos, and, while the footer is shown, the position
+        // equal to the size is the footer; for example, 3 videos give positions 0 to 2 as items
+        // and 3 as the footer.
+        if(!isFootPosition(position)) {
             TalkVideo talkVideo = getItem(position);
             if (talkVideo != null) {
                 holder.video_pic.setImageURI(talkVideo.getPic_address());
@@ -61,16 +100,16 @@
     @Override
     public int getItemCount() {
         // A null list gives no rows at all, not even the footer, while an empty list gives just
-        // the footer.
+        // the footer when it is shown and no rows when it is hidden.
         if(dataList == null) {
             return 0;
         }
-        return dataList.size() + 1;
+        return dataList.size() + (showFoot ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position == dataList.size()) {
+        if(isFootPosition(position)) {
             return FOOT;
         }
         return COMMON;
